Code outside app.parcel can read an IntBundleParcel's index but nothing else. The constructor and the extras bundle are both package-private, so other packages can neither build a section with extras nor look at the extras of a section they receive. Equality and hashing only consider string values, so string key/value pairs are what a section really carries. I'd like a public way to create a section from an index plus string key/value pairs. I'd also like read-only access to those pairs: the keys, the count, and the string under a key. Reading a section with no extras should give empty answers, not fail.

The class stores a public `index` and a package-private `extras` Bundle. The only constructor is package-private too, and its comment says instances come from the creator or other code in app.parcel. Inside the package this works: the creator reads a section back from a Parcel, and the tests construct sections directly. Any code in another package, though, can only receive sections. It cannot create one with extras, and once it has one it can read `index` and nothing more. The bundle, which is half of what the class exists to carry, is out of reach.

I don't want to make the constructor public or expose the Bundle itself. A public Bundle field or getter would let callers put arbitrary value types into the extras. `equals` and `hashCode` read values only through `getString`, so a non-String value reads as null on both sides and two sections with different non-string values would compare equal. It would also let callers mutate a section after it has been hashed. A factory that accepts only string pairs keeps new instances inside the set of values that equality really distinguishes. Read accessors that return strings, a count and a copied key set keep the bundle private.

The factory takes an index and a varargs array laid out as key, value, key, value. An odd length is a caller error and throws IllegalArgumentException. A null key throws as well, because it would become a key that serializes oddly and can't be looked up sensibly. Values may be null, which `putString` accepts. If a key appears twice, the later value wins, as with repeated `putString` calls. The empty case needs a decision, because equality treats null extras and an empty bundle as different: with a null `extras` it requires the other side to be null too. The tests already use `new IntBundleParcel(2, null)` for a section without extras. So the factory maps no pairs, or a null array, to null extras rather than an empty Bundle.

For reading, `getExtraString(key)` returns the string under the key. It returns null when there are no extras, when the key is absent, or when the value isn't a String, which is the same view `equals` takes. `extraCount()` returns the bundle size, or 0 without extras. `extraKeys()` returns an unmodifiable copy of the key set, or an empty set, so callers can iterate without touching the bundle. These need java.util imports for Collections, HashSet and Set.

Examples. `ofStrings(1, "ziel", "PMI")` builds extras holding one key. `getExtraString("ziel")` gives "PMI", `extraCount()` gives 1, and `extraKeys()` gives a set containing only "ziel". The test helper `section(1, "ziel", "PMI")` probably builds its bundle with `putString` the same way, so the two should be equal and hash alike. `ofStrings(3)` gives a section with null extras: `extraCount()` is 0, `getExtraString("a")` is null, and it equals `new IntBundleParcel(3, null)`. `ofStrings(3, "a")` throws. Today none of these calls can be written from another package; a caller there fails to compile on the constructor and on `extras`.

Nothing about serialization changes. `writeToParcel` still writes fields 1 and 2 in the same way, and `CREATOR` is untouched. `equals`, `hashCode` and the constructor keep their behaviour, so the creator, the builder and the existing tests behave as before. Two comments need updating: the class header, which should mention the public way in and out, and the constructor comment, which no longer holds once the factory exists.

A test should pin down the points above. The factory must equal the hand-built section with the same pairs. A factory-built section must survive `roundTrip` through `CREATOR` with its strings intact. No pairs must mean null extras, so the result equals a section built with null. An odd-length array and a null key must both throw. The accessors must answer 0, null and an empty set on a section without extras, and the returned key set must reject modification.

@@ -2,7 +2,8 @@
  * Holds an int together with an optional Bundle and carries them across a Parcel. writeToParcel
  * emits them as fields 1 and 2, and IntBundleCreator, held in CREATOR, reads them back into a new
  * instance. Equality and hashing look at the index and at every key of the bundle together with
- * its string value.
+ * its string value. Code outside the package builds instances from string pairs through ofStrings
+ * and reads them back through the extra accessors, without touching the bundle itself.
  */
 package app.parcel;
 
@@ -15,7 +16,10 @@
 import util.parcel.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class IntBundleParcel extends ParcelableBase {
     final Bundle extras;
@@ -23,13 +27,33 @@
     public static final Parcelable.Creator<IntBundleParcel> CREATOR = new IntBundleCreator();
 
     /**
-     * Package-private, so instances come from the creator or other code in app.parcel; extras may
-     * be null.
+     * Package-private; code outside app.parcel uses ofStrings instead. extras may be null.
      */
     IntBundleParcel(int index, Bundle extras) {
         super();
         this.index = index;
         this.extras = extras;
+    }
+
+    /**
+     * Builds an instance whose extras hold the given pairs as strings, laid out as key, value,
+     * key, value. A repeated key keeps its last value. With no pairs the extras are null.
+     */
+    public static IntBundleParcel ofStrings(int index, String... keysAndValues) {
+        if(keysAndValues == null || keysAndValues.length == 0) {
+            return new IntBundleParcel(index, null);
+        }
+        if(keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold an even number of entries");
+        }
+        Bundle extras = new Bundle();
+        for(int i = 0; i < keysAndValues.length; i += 2) {
+            if(keysAndValues[i] == null) {
+                throw new IllegalArgumentException("key at position " + i + " is null");
+            }
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new IntBundleParcel(index, extras);
     }
 
     @Override
@@ -86,6 +110,27 @@
         return ObjectUtils.hash(values.toArray(new Object[0]));
     }
 
+    /**
+     * Returns the string stored under key, or null when there are no extras, the key is absent or
+     * its value is not a String.
+     */
+    public String getExtraString(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    /** Returns the number of entries in the extras, or 0 when there are none. */
+    public int extraCount() {
+        return this.extras == null ? 0 : this.extras.size();
+    }
+
+    /** Returns an unmodifiable copy of the extras' keys, empty when there are no extras. */
+    public Set<String> extraKeys() {
+        if(this.extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.extras.keySet()));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
